The password reset screen is only tested on a clean success and on a refusal. Nothing checks what happens after a refusal. A user who mistypes the texted code should be able to type the right one on the same screen and still reset the password. We need a test that pins this down: the screen stays open after a refused code, and the real code then succeeds and logs in. While we are there, the code‑typing and wrong‑code steps are repeated across tests and should be shared, so a third test doesn't copy them again.

The tests cover two paths today. In aNewPasswordIsSetAndLogsIn the account is verified, the texted code and "lisi2027" are typed, and the test submits. It waits for "密码已重置", confirms the dialog, and logs in with the new password. In aWrongCaptchaOrTextedCodeIsRefused a wrong captcha is refused with "图片验证码错误", then a wrong texted code is refused with "短信验证码错误". The test only asserts that the login afterwards does not return 151585172 as its what.

The gap is what comes after the second refusal. Once "短信验证码错误" appears, the wrong‑code test stops. It never dismisses that dialog, never checks the screen is still alive, and never tries the right code. A real user in that spot has a valid code in hand and mistyped one digit. If dismissing the SMS error finished the screen, or if one wrong attempt burned the texted code, the user would be sent back to the start. The present tests would not notice either.

So I want a third test. It verifies the account, submits a code that surely differs from the texted one, and waits for "短信验证码错误". Then it confirms that dialog and asserts the screen is not finishing. Next it submits the real texted code with the same new password and waits for "密码已重置". It closes that dialog, asserts the screen finishes, and logs in to read "李四" from the returned UserInfo, the same way the success test does. The assertion that the screen is not finishing needs assertFalse, which the file does not import yet. That is one new static import next to assertEquals.

Writing the third test by hand would copy two things a third time. The first is the three‑line sequence that types the texted code into o03_retrieve_password_new_password and the password into o03_retrieve_password_confirm_password, then clicks o03_retrieve_password_submit. Both existing tests spell it out. I'll pull it into a private submitReset(textedCode, password) beside type and verifyAccount. The field names stay odd, with the code going into the "new password" input, but the helper's parameter names now say what each value is.

The second is the wrong‑value trick. It appears twice with different literals: captcha.equals("0000") ? "1111" : "0000" for the captcha, and the six‑digit version for the texted code. The new test needs it again for the texted code. I'll replace both with one otherThan(code). It returns a string of the same length, all '0', or all '1' when the given code is made only of zeros. It builds the string with a StringBuilder loop, so it needs no further import and no newer string method.

Four examples show the helper matches today's behaviour. A captcha of "0000" gives "1111" today and "1111" afterwards. A captcha of "4821" gives "0000" both ways. A texted code of "000000" gives "111111" today and afterwards. Any other six‑digit code gives "000000" both ways.

The one difference is for captchas that are not four characters long. Today a five‑character captcha gets "0000", and it gets "00000" afterwards. Both still differ from the real captcha, so the refusal being tested is the same. The helper would fail to differ only for an empty code. The setup already waits until lastCaptcha is non‑null, and an empty captcha would break verifyAccount anyway, so I won't guard against that.

The password "lisi2027" is now written in several places: the success test twice, the wrong‑code test twice, and the new test three times more. A private NEW_PASSWORD constant under PHONE keeps them in step. I'll use it everywhere the literal stood, including the assertNotEquals login at the end of the wrong‑code test. That check keeps its meaning and its value 151585172 unchanged. Its comment still holds because it speaks of "the new password", not of the literal.

The comments that describe the trick have to change with it. The one above the captcha line spells out "1111" and "0000", and the later one says "The same trick with six digits". Both will describe otherThan instead, so neither turns false.

I keep the second test's wrong‑captcha half exactly as it is. That includes the await on a fresh captcha after dismissing the error, which verifyAccount depends on. The new test does not start with a wrong captcha. It goes straight through verifyAccount, so a failure points at the texted‑code retry and not at captcha handling.

Two things in the new test rest on screen behaviour I infer rather than read. After the SMS error is confirmed, the screen probably stays on the second panel with its inputs intact. The wrong‑captcha path shows that dismissing an error keeps the activity and only refetches the captcha, and that is what the assertFalse pins down. Also, prompt() probably reads the latest dialog. After dismissing the refusal, the await for "密码已重置" therefore waits until the new dialog appears and cannot match the stale one. The stub server probably keeps the texted code valid after one wrong attempt. If it ever starts invalidating it, this test is the one that should fail, and it would say so plainly.

Nothing else changes. The class header still describes the flow correctly, since the tests still type a code and a new password and submit. setUp, type and verifyAccount are untouched, and every existing assertion keeps its strength. The success test checks the same dialog text, finishing state and nickname, now through submitReset and NEW_PASSWORD.

@@ -9,6 +9,7 @@
 import static com.example.examda.module.own.activity.OwnScreens.await;
 import static com.example.examda.module.own.activity.OwnScreens.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The password the resets set and then log in with. */
+    private static final String NEW_PASSWORD = "lisi2027";
+
     private Application app;
     private O03_RetrievePasswordActivity screen;
 
@@ -73,12 +77,30 @@
         assertTrue(await(() -> sendCode.getText().toString().endsWith("S")));
     }
 
+    /** Types the texted code and the new password, then submits the reset. */
+    private void submitReset(String textedCode, String password) {
+        type(R.id.o03_retrieve_password_new_password, textedCode);
+        type(R.id.o03_retrieve_password_confirm_password, password);
+        screen.findViewById(R.id.o03_retrieve_password_submit).performClick();
+    }
+
+    /**
+     * A code of the same length that surely differs from the given one: all zeros, or all ones
+     * when the given code is itself all zeros.
+     */
+    private static String otherThan(String code) {
+        char digit = code.matches("0+") ? '1' : '0';
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            other.append(digit);
+        }
+        return other.toString();
+    }
+
     @Test
     public void aNewPasswordIsSetAndLogsIn() {
         verifyAccount();
-        type(R.id.o03_retrieve_password_new_password, StubServer.lastSms(PHONE));
-        type(R.id.o03_retrieve_password_confirm_password, "lisi2027");
-        screen.findViewById(R.id.o03_retrieve_password_submit).performClick();
+        submitReset(StubServer.lastSms(PHONE), NEW_PASSWORD);
 
         assertTrue(await(() -> "密码已重置".equals(prompt())));
         Dialog done = ShadowDialog.getLatestDialog();
@@ -87,15 +109,15 @@
         done.findViewById(R.id.right_button).performClick();
         assertTrue(screen.isFinishing());
         // The new password logs in, and obj holds the account's UserInfo.
-        assertEquals("李四", ((UserInfo) new AccountApi().login(app, PHONE, "lisi2027").obj).getNickName());
+        assertEquals("李四", ((UserInfo) new AccountApi().login(app, PHONE, NEW_PASSWORD).obj).getNickName());
     }
 
     @Test
     public void aWrongCaptchaOrTextedCodeIsRefused() {
         String captcha = StubServer.lastCaptcha();
         type(R.id.o03_retrieve_password_phone_input, PHONE);
-        // Picks a captcha that surely differs: "1111" if the real one is "0000", otherwise "0000".
-        type(R.id.o03_retrieve_password_code_input, captcha.equals("0000") ? "1111" : "0000");
+        // Picks a captcha that surely differs from the real one.
+        type(R.id.o03_retrieve_password_code_input, otherThan(captcha));
         screen.findViewById(R.id.o03_retrieve_password_resend_code).performClick();
         assertTrue(await(() -> prompt() != null));
         assertEquals("图片验证码错误", prompt());
@@ -105,12 +127,28 @@
         assertTrue(await(() -> !captcha.equals(StubServer.lastCaptcha())));
 
         verifyAccount();
-        // The same trick with six digits guarantees a wrong texted code.
-        type(R.id.o03_retrieve_password_new_password, StubServer.lastSms(PHONE).equals("000000") ? "111111" : "000000");
-        type(R.id.o03_retrieve_password_confirm_password, "lisi2027");
-        screen.findViewById(R.id.o03_retrieve_password_submit).performClick();
+        // The same trick guarantees a wrong texted code.
+        submitReset(otherThan(StubServer.lastSms(PHONE)), NEW_PASSWORD);
         assertTrue(await(() -> "短信验证码错误".equals(prompt())));
         // The refused reset leaves the new password unable to log in with the success value.
-        assertNotEquals(151585172, new AccountApi().login(app, PHONE, "lisi2027").what);
+        assertNotEquals(151585172, new AccountApi().login(app, PHONE, NEW_PASSWORD).what);
+    }
+
+    @Test
+    public void theRightTextedCodeStillResetsAfterAWrongOne() {
+        verifyAccount();
+        String sms = StubServer.lastSms(PHONE);
+        submitReset(otherThan(sms), NEW_PASSWORD);
+        assertTrue(await(() -> "短信验证码错误".equals(prompt())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        // A refused texted code keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+
+        // The code that was texted is still accepted after the wrong attempt.
+        submitReset(sms, NEW_PASSWORD);
+        assertTrue(await(() -> "密码已重置".equals(prompt())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("李四", ((UserInfo) new AccountApi().login(app, PHONE, NEW_PASSWORD).obj).getNickName());
     }
 }
